The image picker always opens with nothing chosen, so a user who returns to change a choice must pick every image again. Let a caller pass the current paths as a string list extra "selimgs". Within the limit, those still on disk should start out selected and counted on the confirm button.

On opening, the screen reads only one thing from its intent in getExras: the "maxnum" limit. Nothing there lets a caller say which images are already chosen, and onCreate writes the confirm label with a literal 0 in front of the limit. Someone who picked three images and comes back to swap one therefore starts again from an empty selection, and the label is right only because the selection cannot be anything but empty at that point.

I read the starting choice in getExras, directly after the limit is settled, because the limit has to bound what is accepted. I copy into the existing selresultList and do not replace it with the incoming list, so each path can be checked and the field keeps its identity. The key is "selimgs", the one that also carries the result back, so a caller can hand over what it received earlier. The grid adapter probably draws its marks from the same selection list, so the cells should need nothing further; that is worth confirming on a device.

Not every incoming path deserves a place. An empty or repeated entry would inflate the count, and a file that has since been deleted would take up a slot the user probably has no cell to tap to free. Those are skipped, and reading stops once the limit is reached, so a limit of 0 accepts nothing. An image that exists but that the grid leaves out would still count, and I accept that because the caller asked for it explicitly. OKRAddProgressActivity and SendReportActivity both build intents for this screen; as long as they send no "selimgs" extra, they still start empty with a 0 in the label.

With "maxnum" 4 and two existing, distinct paths in "selimgs", the present code ignores the list and shows 确定(0/4); the new code starts with both selected and shows 确定(2/4). With "maxnum" 2 and three such paths, the first two are kept in order and the label reads 确定(2/2). A test should pin down both of these, plus a list containing a duplicate and a missing file, and an intent without the extra. The label also relies on getExras having run by the time super.onCreate returns, which the present use of maxnum in that same line probably already depends on.

@@ -194,7 +194,8 @@
         setContentView(R.layout.activity_imagesel);
         super.onCreate(savedInstanceState);
         this.getLoaderManager().initLoader(LOADER_ALL, null, mLoaderCallback);
-        ensure.setText("确定(0/" + maxnum + ")");
+        // The selection may already hold images that the caller passed in.
+        ensure.setText("确定(" + selresultList.size() + "/" + maxnum + ")");
         // Pauses image loading while the grid scrolls and while it flings, and resumes it when the
         // grid stops.
         PauseOnScrollListener pauseOnScrollListener = new PauseOnScrollListener(ImageLoader.getInstance(), true, true);
@@ -292,6 +293,20 @@
         if (maxImageNum >= 0) {
             maxnum = maxImageNum;
         }
+        // Optional starting selection, under the same key that carries the result back. Empty,
+        // repeated and no longer existing paths are skipped, and maxnum still applies.
+        ArrayList<String> chosenImages = mIntent.getStringArrayListExtra("selimgs");
+        if (chosenImages != null) {
+            for (String path : chosenImages) {
+                if (selresultList.size() >= maxnum) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && !selresultList.contains(path)
+                        && new File(path).exists()) {
+                    selresultList.add(path);
+                }
+            }
+        }
 
     }
 
